Tapping the "all notifications" switch twice in quick succession flips the switch back and ignores the second tap, yet that tap still replaces the choice waiting to go to the watch. An ignored or refused tap should leave the earlier choice intact, so watch and screen agree.

onCheckCheckChanged stores switchType and checkState as soon as the position is known to be valid, and writes the new state into mNotificationInfoList before it looks at the time since the last tap. The 500 ms guard then undoes only the widget, through sw.setChecked, and returns. The fields and the list row keep the values of a tap that was supposedly not executed. This matters because for the "all" row the combined value goes out only after the settings read returns, so the fields are still in use when a second tap arrives. That value is probably built from checkState.

Take taps at 1000 ms with selected true and at 1300 ms with selected false. Today the first tap starts the read, and the second is 300 ms later, so the switch is flipped back to on. But checkState is now false and the row's state is false, so the pending write would most likely turn everything off while the user sees on. With the guard ahead of the bookkeeping, the second tap returns early, checkState stays true and the row stays true. A second tap at 1600 ms is 600 ms later and is still accepted, with false recorded as before.

I could restore the old values inside the guard, but that means remembering three things and undoing them in step. Recording only once a tap is accepted is simpler. It also means a tap refused by the Bluetooth check no longer touches switchType or checkState; that branch still reloads the list as it does now. I keep the Bluetooth check first, so its handling still wins over the time guard.

The guard has to test notificationInfo.getType() directly, since switchType may still describe an earlier toggle at that point. Other rows skip the guard and send their own switch as before. A test should pin down the 300 ms and 600 ms cases, checking the value sent after the read, and a refused tap while a read is pending.

@@ -168,8 +168,6 @@
         // Negative positions are ignored before any state changes.
         if (position < 0)
             return;
-        switchType = notificationInfo.getType();
-        checkState = selected;
         if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
             // The full reload throws away the user's toggle, so the switch goes back to its stored
             // state.
@@ -177,11 +175,8 @@
             return;
         }
 
-        // 纠正列表中对应项的状态
-        mNotificationInfoList.get(position).setState(selected);
-
         // 全部通知开关
-        if (switchType == 0) {
+        if (notificationInfo.getType() == 0) {
             Switch sw = ((Switch) v);
 
             long currentTimeStamp = System.currentTimeMillis();
@@ -196,6 +191,17 @@
             }
 
             lastClickTimeStamp = currentTimeStamp;
+        }
+
+        // Recorded only for accepted taps, because an earlier "all" toggle may still be waiting
+        // for its read to return and must keep its own values.
+        switchType = notificationInfo.getType();
+        checkState = selected;
+
+        // 纠正列表中对应项的状态
+        mNotificationInfoList.get(position).setState(selected);
+
+        if (switchType == 0) {
 
             // The combined value is sent only after this read returns, in the GET_SWITCH branch of
             // onBluetoothSuccess.
